Report every outcome of the unlock run with optional biometric registration to its `UnlockCallback` in the same way. Today the callback is invoked separately at each exit, and the exits disagree. When the password check yields `DOES_VAULT_EXIST_API_FAILED`, `onError` runs in whatever context the caller used, while every other result arrives on the main dispatcher. A callback that touches the UI cannot rely on that.

Every result, success or error, should reach the callback on the main dispatcher. Which error is reported when, and the deletion of the stored master password before `UNLOCK_VAULT_API_FAILED`, should stay as they are.

At present `run()` mixes two jobs: it decides how the unlock ends, and it tells the callback about it. Each exit carries its own callback call, and usually its own `withContext(facade.mainDispatcher)` wrapper and its own `return`. There are six such exits: three for the password check, one for a registration error, one for success and one for a failed unlock. Nothing forces them to agree, and one of them does not.

The odd one is the first branch. When `facade.utilities.findEntry(password)` gives `VaultErrorCode.DOES_VAULT_EXIST_API_FAILED`, the code calls `callback.onError(SdkDVSecurityError.DOES_VAULT_EXIST_API_FAILED)` directly and returns. The two sibling branches, for `MASTER_PASSWORD_TOO_SHORT` and `VAULT_DOES_NOT_EXIST`, switch to the main dispatcher first. I see no reason in these lines for the difference, so it is probably an oversight. An implementation of `UnlockCallback` that updates a view would work for five outcomes and could run on a background thread for the sixth, depending on how the caller launches `run()`.

The smallest fix would be to wrap that one call in `withContext` as well. It would cure the symptom, but it would leave six hand-written deliveries, and the next new exit could miss the wrapper in the same way. I prefer to separate the two jobs. A private suspending function, `unlock()`, works out the outcome and returns an `SdkDVSecurityError?`, where null means that the vault is unlocked. `run()` then makes a single delivery inside one `withContext(facade.mainDispatcher)`. An exit inside `unlock()` has no callback call of its own, so it cannot pick the wrong thread.

A nullable error is enough as the result type. The success callback takes no arguments and the error callback takes one `SdkDVSecurityError`, so a dedicated result class would only restate that. The registration step already uses the same convention, since it resumes with null on success and with the error otherwise. Reusing it means that the registration error can be returned unchanged once it is known to be non-null.

Take a run where `findEntry` returns `DOES_VAULT_EXIST_API_FAILED`, started from a background dispatcher. Under the present lines, `onError(DOES_VAULT_EXIST_API_FAILED)` executes on that background dispatcher. Under the new lines, `unlock()` returns `SdkDVSecurityError.DOES_VAULT_EXIST_API_FAILED`, `run()` switches to `facade.mainDispatcher`, and `onError` receives the same value there. Now take a run where the password passes the check, `info` is non-null, registration succeeds and `successUnlock` is false. Both the old and the new lines call `deleteMasterPassword()` first and then deliver `UNLOCK_VAULT_API_FAILED` on the main dispatcher.

That second case matters because the order is part of the behaviour. The deletion has to finish before the caller hears about the failure, otherwise a callback that retries at once could meet the old registration. In `unlock()` the deletion stands before the final `return`, and delivery can only begin after that return, so the order holds. The deletion also stays outside the main dispatcher block, as it is now, and it still depends on `info != null`, so a run without registration deletes nothing.

One side effect of the switch needs thought. `withContext` checks for cancellation, so if the calling coroutine is already cancelled when the check fails with `DOES_VAULT_EXIST_API_FAILED`, the callback is no longer invoked and the cancellation propagates instead. The other five outcomes already behave like this, and a cancelled caller is normally not interested in the result, so I accept it. Exceptions thrown by the steps themselves are a separate matter. I do not catch them in `unlock()`, so they leave `run()` without a callback call, just as they do today. Turning them into error codes would be a different decision.

Callers are not affected in how they use the class. `run()` keeps its name, its suspending signature and its lack of a return value, and the new function is private. Two comments need care. The one above `continuation.resume(error)` says that the branch below reports the error, whereas that branch will return it. The header comment should also state the delivery rule, because that is now a promise of the class. Its description of the deletion before `UNLOCK_VAULT_API_FAILED` remains correct.

A test should use a recognisable dispatcher as `facade.mainDispatcher`, start `run()` from another one, and record the thread or dispatcher on which the callback fires. The essential case is `DOES_VAULT_EXIST_API_FAILED`, which fails that assertion under the present lines. The other five outcomes deserve the same assertion, together with a check that exactly one callback method is called once. For a failed unlock after registration, the test should also pin that `deleteMasterPassword()` precedes `onError`. With a null `info`, it should pin that the deletion does not happen at all.

@@ -4,7 +4,8 @@
  * non-null, the callback-based `registerBiometric` is turned into a suspending call, and any error
  * it reports ends the run. The vault is then unlocked through `UnlockVaultCoroutine3`. If
  * unlocking fails after a biometric registration, the stored master password is deleted before
- * `UNLOCK_VAULT_API_FAILED` is reported.
+ * `UNLOCK_VAULT_API_FAILED` is reported. The outcome is worked out first and then reported to
+ * `callback` in one place, always on the main dispatcher.
  */
 package autofill.unlock
 
@@ -24,20 +25,27 @@
     private val info: SdkDVSecurityBiometricInfo?,
 ) {
     suspend fun run() {
+        val error = unlock()
+
+        // The only place that calls the callback, so every outcome arrives on the main dispatcher.
+        withContext(facade.mainDispatcher) {
+            if (error == null) {
+                callback.onSuccess()
+            } else {
+                callback.onError(error)
+            }
+        }
+    }
+
+    // Returns null once the vault is unlocked, or the error that `run` has to report.
+    private suspend fun unlock(): SdkDVSecurityError? {
         val unlockErrorMasterPw = facade.utilities.findEntry(password)
         if (unlockErrorMasterPw == VaultErrorCode.DOES_VAULT_EXIST_API_FAILED) {
-            callback.onError(SdkDVSecurityError.DOES_VAULT_EXIST_API_FAILED)
-            return
+            return SdkDVSecurityError.DOES_VAULT_EXIST_API_FAILED
         } else if (unlockErrorMasterPw == VaultErrorCode.MASTER_PASSWORD_TOO_SHORT) {
-            withContext(facade.mainDispatcher) {
-                callback.onError(SdkDVSecurityError.MASTER_PASSWORD_TOO_SHORT)
-            }
-            return
+            return SdkDVSecurityError.MASTER_PASSWORD_TOO_SHORT
         } else if (unlockErrorMasterPw == VaultErrorCode.VAULT_DOES_NOT_EXIST) {
-            withContext(facade.mainDispatcher) {
-                callback.onError(SdkDVSecurityError.VAULT_DOES_NOT_EXIST)
-            }
-            return
+            return SdkDVSecurityError.VAULT_DOES_NOT_EXIST
         }
 
         // Registration resumes with null on success, or with the reported error
@@ -52,7 +60,7 @@
                             continuation.resume(null)
                         }
 
-                        // Resuming with the error makes the non-null branch below report it and
+                        // Resuming with the error makes the non-null branch below return it and
                         // skip unlocking.
                         override fun onError(error: SdkDVSecurityError) {
                             continuation.resume(error)
@@ -65,10 +73,7 @@
         // Stays null both when `info` is null and when registration succeeded, so only a reported
         // registration error stops the run here.
         if (biometricRegisterSdkError != null) {
-            withContext(facade.mainDispatcher) {
-                callback.onError(biometricRegisterSdkError)
-            }
-            return
+            return biometricRegisterSdkError
         }
 
         // Runs only after registration succeeded or was skipped.
@@ -78,19 +83,15 @@
         )
 
         if (successUnlock) {
-            withContext(facade.mainDispatcher) {
-                callback.onSuccess()
-            }
-        } else {
-            // Reaching this point with a non-null `info` means registration succeeded, so the
-            // failed unlock undoes it by deleting the master password.
-            if (info != null) {
-                facade.userAccountRepository.deleteMasterPassword()
-            }
+            return null
+        }
 
-            withContext(facade.mainDispatcher) {
-                callback.onError(SdkDVSecurityError.UNLOCK_VAULT_API_FAILED)
-            }
+        // Reaching this point with a non-null `info` means registration succeeded, so the
+        // failed unlock undoes it by deleting the master password before the error is returned.
+        if (info != null) {
+            facade.userAccountRepository.deleteMasterPassword()
         }
+
+        return SdkDVSecurityError.UNLOCK_VAULT_API_FAILED
     }
 }
